A location carries a list of charging stations, but the station model gives callers no way to put the stations a driver can probably use at the top. Each screen has to sort them itself, and it is easy to treat an unreported availability as unavailable. Please offer one shared ordering. Available stations come first, then those with unknown availability, then unavailable ones. Within each group, more outlets come first, and an unreported outlet list ranks above one reported as empty. Ties keep their incoming order, and a missing list stays missing. JSON, parcels and serialized data must not change.

EChargingStation is a plain holder for optional data. available is a nullable Boolean and outlets is a nullable list, both defaulting to null. The companion object holds only CREATOR, so nothing here helps a caller who wants to choose between several stations. That choice does come up, because Location exposes eChargingStations as a nullable list of this type. Any caller that wants a sensible order must work it out from the raw fields.

The difficulty is in the nulls. available has three states, and a quick sort on available == true puts null and false in the same group. A station that merely did not report its state then ranks no better than one known to be out of service. outlets has a similar trap: outlets?.size ?: 0 makes an absent list equal to an empty one, although the first says nothing and the second says there is nothing to plug into. These distinctions belong to the model, so I want the rule to sit beside the fields.

I rank availability first, with true as 0, null as 1 and false as 2, and compare in ascending order. Only when those ranks are equal do I look at outlets. There a non-empty list ranks by its size, an absent list ranks 0 and an empty list ranks -1, and the comparison is swapped so that the larger rank comes first. Availability has to dominate, because ten outlets at a station that is out of service are worth less to a driver than one at a working station.

Take five stations in this incoming order: A is unavailable with four outlets, B has null availability with two outlets, C is available with null outlets, D is available with two outlets, and E is available with an empty list. Today the model offers no ordering, so a caller who does nothing shows A, B, C, D, E. With the shared ordering the result is D, C, E, B, A. D leads on its two outlets, C stays ahead of E because 0 beats -1, and A comes last despite having the most outlets.

I considered making the class Comparable, but I reject that. The ordering looks at only two of the four properties, so two stations with different model names can compare as 0 while equals says they differ. A natural order with that property would be misleading, and some callers may reasonably want another order. A separate comparator, written as a nested class in the same way as Creator, makes the choice explicit. Its comment should warn against using it for a sorted set, which would silently drop stations that tie.

Where the new members live matters because the class is Serializable and its companion declares no serialVersionUID. The default identifier is computed from the class's own non-private members, among other things, so a new public method on EChargingStation would change it and previously serialized stations would fail to load. A function on the companion and a nested comparator class are compiled into other classes, which leaves that identifier alone. For the same reason I avoid @JvmStatic on the companion function, since it would put a static method on the outer class. Java callers can go through Companion instead.

The companion function accepts the nullable list as Location provides it and returns null for null. Turning null into an empty list would erase the same reported-versus-unreported distinction that the ordering respects. It uses sortedWith, which returns a new list and is stable, so the input is not modified and tied stations keep the order in which they arrived. I do not add modelName as a further tie-breaker, because the incoming order may already carry meaning and a model name says nothing about whether a station can be used.

The constructor keeps its parameters, their order, their defaults and their JSON names, so the JSON adapter's call to EChargingStation still compiles and gets the same object. The code that casts an item to EChargingStation is not affected either. Nothing about how a station is parcelled needs to move. The only changes near the properties are comments that state what null means for available and outlets, since the ordering now depends on that reading.

A test should pin down the five-station example exactly, because it covers all three availability states and all three kinds of outlet list. It should also check that two tied stations with different model names keep their incoming order, that the input list is left as it was, that an empty list gives an empty list, and that null gives null. I would add a check that the class's computed serialVersionUID is the same before and after, since that is the least obvious way for this feature to cause harm.

@@ -4,6 +4,10 @@
  * field order. available is a presence flag plus a 0/1 int. images and outlets are each a presence
  * flag, the element count, and then each element's own parcel data. modelName is a plain parcel
  * string with no flag.
+ *
+ * Stations can also be ordered so that the ones most likely to be usable come first. The ordering
+ * lives in the companion and a nested class, because new public members on the station itself would
+ * change its default serialVersionUID.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -15,12 +19,14 @@
 
 @JsonClass(generateAdapter = true)
 data class EChargingStation(
+    // null means that the availability is unknown, which is not the same as unavailable.
     @Json(name = "available") val available: Boolean? = null,
 
     @Json(name = "images") val images: List<Image>? = null,
 
     @Json(name = "modelName") val modelName: String? = null,
 
+    // null means that the outlets were not reported. An empty list means that there are none.
     @Json(name = "outlets") val outlets: List<EChargingStationOutlet>? = null
 ) : Serializable, Parcelable {
 
@@ -57,6 +63,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EChargingStation> = Creator()
+
+        /**
+         * Returns a new list with the stations in [UsableFirst] order, or null if [stations] is
+         * null. Stations that tie keep their incoming order.
+         */
+        fun usableFirst(stations: List<EChargingStation>?): List<EChargingStation>? {
+            return stations?.sortedWith(UsableFirst())
+        }
     }
 
     class Creator : Parcelable.Creator<EChargingStation> {
@@ -80,4 +94,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Orders stations by availability (available, unknown, unavailable) and then by outlets, with
+     * the most outlets first. Different stations can compare as 0, so use this for sorting and not
+     * for a sorted set or map.
+     */
+    class UsableFirst : Comparator<EChargingStation> {
+        override fun compare(first: EChargingStation, second: EChargingStation): Int {
+            val byAvailability =
+                availabilityRank(first.available).compareTo(availabilityRank(second.available))
+            if (byAvailability != 0) {
+                return byAvailability
+            }
+            // Swapped, so that the higher outlet rank comes first.
+            return outletRank(second.outlets).compareTo(outletRank(first.outlets))
+        }
+
+        private fun availabilityRank(available: Boolean?): Int {
+            return when (available) {
+                true -> 0
+                null -> 1
+                false -> 2
+            }
+        }
+
+        // Unreported outlets rank below any known outlet but above a list known to be empty.
+        private fun outletRank(outlets: List<EChargingStationOutlet>?): Int {
+            if (outlets == null) {
+                return 0
+            }
+            return if (outlets.isEmpty()) -1 else outlets.size
+        }
+    }
 }
